The confirm button's focus appearance is hard to adjust safely: the 8.dp corner shape is written out twice, the theme colour is looked up in two branches, and the focus-dependent values are buried in separate calls. State each value once, together, so the outline and button cannot drift apart. The button must look and behave as before.

The border modifier and the `Button` each build their own `RoundedCornerShape(8.dp)`. Nothing ties the two together, so someone who changes the radius in one call and misses the other gets an outline that no longer follows the button's corners. The checks on `focused` are spread in a similar way: the border width is decided inside `.border(...)`, while the container colour is decided inside `ButtonDefaults.buttonColors(...)`, where `getThemeColor()` is written in both branches.

I want to name these values just ahead of `confirmModifier`: one shape, one theme colour, and the border width and container colour derived from `focused`. The modifier chain and the `Button` call then only consume them. A separate style class or helper composable would be too much for four values used in one function. I also leave the shape outside `remember`, because both present calls build it without `remember` and this change is about duplication, not allocation.

The results stay the same in both states. With `focused` true, the present lines give a 2.dp border and the plain `getThemeColor()` value, and the new lines give the same pair. With `focused` false, both versions give a 0.dp border and the theme colour at alpha 0.7f. `getThemeColor()` still runs once per composition, because today only one branch is evaluated. It also still runs directly in the composable body, so any state it may read should trigger recomposition as it does now. The order of scale before border has to stay, since it makes the outline grow with the button.

The comments need to move with the values. The remark about the 0.dp width belongs beside the width, and the one about 70 percent alpha belongs beside the colour, which leaves only the ordering remark above the modifier chain. A useful test would render the button with and without focus and compare the outline and container colour in each state, with the corners of outline and button matching when focused.

@@ -57,8 +57,17 @@
             PrefsConfirmAction(context, onUnlock, pinState, errorState, visibleState, 1)
         }
 
-        // Scale comes before border, so the outline grows with the button; the 0.dp width hides
-        // the border whenever focus is elsewhere.
+        // Focus look of the button: the 0.dp width hides the border whenever focus is elsewhere,
+        // and the container uses the theme color at full opacity when focused and at 70 percent
+        // alpha otherwise.
+        val themeColor     = getThemeColor()
+        val borderWidth    = if (focused) 2.dp else 0.dp
+        val containerColor = if (focused) themeColor else themeColor.copy(alpha = 0.7f)
+
+        // The border and the Button share this shape, so the outline follows the button's corners.
+        val buttonShape    = RoundedCornerShape(8.dp)
+
+        // Scale comes before border, so the outline grows with the button.
         val confirmModifier = Modifier
             .scale(scale)
             .focusRequester(confirmFocusRequester)
@@ -71,20 +80,18 @@
                 )
             })
             .border(
-                width = if (focused) 2.dp else 0.dp,
+                width = borderWidth,
                 color = Color.Black.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(8.dp)
+                shape = buttonShape
             )
 
-        // The container uses the theme color at full opacity when focused and at 70 percent alpha
-        // otherwise.
         Button(
             onClick  = onClick,
             modifier = confirmModifier,
-            shape    = RoundedCornerShape(8.dp),
+            shape    = buttonShape,
             content  = epgLambda11,
             colors   = ButtonDefaults.buttonColors(
-                containerColor = if (focused) getThemeColor() else getThemeColor().copy(alpha = 0.7f),
+                containerColor = containerColor,
                 contentColor   = Color.Black
             ),
             contentPadding = ButtonDefaults.ContentPadding,
